The test report flips between the left-ear and right-ear score every three seconds, and the user has no way to choose which ear to look at. Someone reading the long explanation for one ear can have it swapped out mid-sentence and must wait for it to come back. Tapping the 左/右 label should switch to the other ear at once and keep that ear on screen for a full three seconds before the automatic cycling carries on. The report should also always open on the left ear with the label showing 左.

Today setData computes leftFraction and rightFraction, shows the left score once through setFraction, and posts an anonymous Runnable that re-posts itself every 3000 ms. On each tick it reads tvLeftRight's text. If the text is exactly "左" it sets "右" and shows rightFraction. Otherwise it sets "左" and shows leftFraction. Nothing else touches the display, and setClick only wires up the back button. So the user only ever watches the rotation. The explanation texts in setFraction run to several lines, so three seconds is short for reading them, and there is no way to bring back or hold the ear you want.

The label text is also the only record of which ear is on screen, and the initial left display never sets it. The starting label comes from the layout. If it already reads 左, the first tick moves to the right ear as intended. If it reads anything else, the first tick shows the left score a second time, so left stays up for six seconds before the ears alternate. Any manual switch would have to decide the next ear by reading the label too, which is fragile.

I want a tap on the label to switch ears immediately and restart the timer, so the ear just chosen gets a full interval. For that the task has to be something I can cancel and post again, not an anonymous object built inside setData. I am making it a field, switchEarTask, and moving the ear choice into a boolean field, showingLeft, that starts as true. A small showEar(boolean) method sets the flag, sets the label to 左 or 右, and calls setFraction with the matching score. The tick and the tap both call showEar(!showingLeft), so they cannot disagree about what comes next. setData opens with showEar(true) and posts switchEarTask after 3000 ms, keeping the "//每三秒一次执行Runnable" note with the task.

One alternative is to keep reading the label text in the click handler. That would keep the ear state stored only in the view's text, which is the weakness described above. Another is to pause the cycle for good once the user taps. That changes the report's behaviour more than needed and would need a way to resume it. Restarting the countdown is the least surprising choice. It does not need to remember whether the user has tapped before.

In the click handler, removeCallbacks(switchEarTask) comes before showEar and the new postDelayed, so quick repeated taps never leave two copies of the task queued, and each tap switches the display exactly once. onDestroy still calls removeCallbacksAndMessages(null), which drops switchEarTask wherever it is queued, so the cleanup stays as it is. The listener is an anonymous View.OnClickListener, matching the anonymous-class style already used for the Runnable, which means importing android.view.View. The listener is set in setClick, which BaseActivity probably calls after setView, so tvLeftRight is already bound. That order still has to be checked.

setFraction, getMyFraction, the LitePal query and the chart data are untouched, so scores and explanation bands do not change. The comment on the missing-intent case stays correct: both fractions stay 0 and showEar shows 0 for each ear. The comment above the old tick, about the label being the only record, no longer applies and goes with the anonymous class. The new showEar doc says the state lives in showingLeft.

Take leftFraction 10 and rightFraction 45, with a layout label that does not read 左. Now the screen shows 10 with that label. At 3 s it shows 10 with 左, at 6 s it shows 45 with 右, then 10 at 9 s. After the change the screen shows 10 with 左 from the start, 45 with 右 at 3 s, and 10 with 左 at 6 s. If the user taps at 4 s, the display jumps back to 10 with 左 at once. The next automatic switch comes at 7 s, not 6 s, and shows 45 with 右.

A test opening this activity should check that the label reads 左 and the score text matches the left total right after start. After one click the label and score should switch to the right ear. After a second click within the interval they should be back on the left, and the next timer step should land three seconds after the last click, not on the original schedule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellavel.earbackendorsement.R;
@@ -34,7 +35,17 @@
 
     private int leftFraction;
     private int rightFraction;
+    private boolean showingLeft = true;
     private final Handler mHandler = new Handler();
+    // Switches the display to the other ear and queues itself again every three seconds.
+    private final Runnable switchEarTask = new Runnable() {
+        @Override
+        public void run() {
+            showEar(!showingLeft);
+            //每三秒一次执行Runnable
+            mHandler.postDelayed(this, 3000);
+        }
+    };
 
 
     @Override
@@ -81,28 +92,33 @@
             rightFraction = getMyFraction(rightData);
         }
         // If no intent was delivered, both scores keep their default 0, so each ear shows 0.
-        setFraction(leftFraction);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The label text is the only record of which ear is on screen. Any text other than
-                // 左 counts as right, so that tick switches the display to left.
-                if (tvLeftRight.getText().toString().equals("左")) {
-                    tvLeftRight.setText("右");
-                    setFraction(rightFraction);
-                } else {
-                    tvLeftRight.setText("左");
-                    setFraction(leftFraction);
-                }
-                //每三秒一次执行Runnable
-                mHandler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        showEar(true);
+        mHandler.postDelayed(switchEarTask, 3000);
     }
 
     @Override
     protected void setClick() {
         setBack();
+        // Tapping the ear label switches at once and restarts the three-second count, so the
+        // chosen ear stays on screen for a full interval.
+        tvLeftRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(switchEarTask);
+                showEar(!showingLeft);
+                mHandler.postDelayed(switchEarTask, 3000);
+            }
+        });
+    }
+
+    /**
+     * Shows the score of one ear and labels it 左 or 右. The ear on screen is kept in showingLeft
+     * rather than read back from the label.
+     */
+    private void showEar(boolean left) {
+        showingLeft = left;
+        tvLeftRight.setText(left ? "左" : "右");
+        setFraction(left ? leftFraction : rightFraction);
     }
 
     @Override
